The open-task tab goes stale while it is hidden. Tasks in this list are grabbed by other technicians all the time, but switching back to the tab never reloads, so people tap tasks that are already gone. A refresh requested while the tab is hidden also runs in the background with a progress dialog, for a list nobody is looking at.

When the tab comes back into view, it should run any pending refresh. Hosts should also be able to ask for a quiet reload once the list is older than a given age, by creating the fragment through newInstance. A plain no-argument construction keeps the age check off.

Today the fragment reloads its list on several triggers: first display, pull-down, load-more, a tap on the empty view, search edits, a broadcast, the static needRefresh flag seen in onResume, and an OK result from the detail screen. Switching tabs is not one of them. onHiddenChanged only calls super, and its comment says outright that being hidden or shown does not reload. The host creates this fragment with a plain new GrabbingTaskFragment() and keeps it as a field, so it almost certainly switches tabs with hide and show, not replace. That means the list shown when the tab comes back is whatever was fetched last, however long ago that was.

For a list of tasks waiting to be grabbed, that is a real gap. Other technicians take rows out of this list constantly. A technician who comes back to the tab after a while sees rows that may no longer be available, and only finds out after opening the detail screen.

The needRefresh flag has a related problem. The grab task and the profile-save task call setNeedRefresh(true). onResume consumes the flag and calls loadTasks(true, true, keyword), which shows the progress dialog. A hidden fragment inside a resumed activity still gets onResume, so if this tab is hidden when the activity comes back, the reload runs anyway. The dialog appears over whatever tab is visible, and the flag is used up on a list nobody sees. The refresh belongs to the moment the tab becomes visible.

I want two behaviours when the fragment is shown again. First, if needRefresh is pending, run it then, in the same way onResume runs it: with the dialog, from offset 0, then clear the flag. Second, optionally, if the last full reload started longer ago than a configured age, reload quietly in the style of onRefresh, meaning loadTasks(false, true, keyword) with no dialog. A pending flag takes priority, and the two never fire together, so one show causes at most one request.

The age has to be configurable per host, and existing hosts have to keep working with no change. I read it from fragment arguments under a public key, ARG_STALE_AFTER_MILLIS, and add a static newInstance(long) that builds the Bundle. Arguments survive recreation, whereas a plain setter would be lost on a configuration change. Without arguments the field stays 0, and zero or any negative value turns the age check off. So new GrabbingTaskFragment() gets no timed reloads. The only change for such a host is the deferred pending refresh, which is part of what the task asks for.

To measure age I keep lastFullLoadTime and set it in loadTasks whenever isPullDown is true, just after the offset is worked out. Only full reloads restart at offset 0 and replace the list. Load-more appends to it and says nothing about how fresh the first rows are, so it must not reset the clock. The time is taken when the request starts, not when TaskPageCallback finishes, because the callback lives elsewhere and I don't want to reach into it. As a result, a failed full reload counts as fresh until the age passes again. That is acceptable for a convenience reload, since the user can still pull down.

I considered putting the age check in onResume instead. That would miss the case that matters. Tab switches inside one activity do not resume anything, while returning from another activity resumes every fragment, hidden or not. onHiddenChanged(false) is the callback that matches "became visible", so the new logic lives there. onResume changes only to skip the flag while isHidden() is true and leave it for onHiddenChanged.

onHiddenChanged can be called before onCreateView. That happens when the host adds and hides the fragment in one transaction, before the view and list exist. loadTasks reads requirements.size() and needs an attached activity, so the new code returns early when hidden is true or getView() is null. In that early case the first display comes from onCreateView's own loadTasks(true, true, keyword), which also stamps lastFullLoadTime.

isStale returns false when staleAfterMillis <= 0. Otherwise it compares System.currentTimeMillis() - lastFullLoadTime with the age using a strict greater-than. If lastFullLoadTime were still 0, the difference would be huge and the list would count as stale. For a list that was never loaded, a reload is the right answer. In practice onCreateView always loads first, so it rarely matters.

Here is an example with newInstance(300000). The last full reload starts at time 1,000,000 ms and the tab is shown at 1,400,000 ms. The elapsed time is 400,000, which is greater than 300,000, so a quiet reload runs from offset 0 with the current keyword. Today nothing happens. Shown again at 1,250,000 ms, the elapsed time is 250,000, so nothing reloads. With the no-argument constructor, staleAfterMillis is 0, so neither show reloads, which matches today.

A second example is setNeedRefresh(true) while the tab is hidden. Today the next onResume calls loadTasks(true, true, keyword) behind another tab and clears the flag. With the change, onResume sees isHidden() true and does nothing, so the flag stays set. The next onHiddenChanged(false) runs loadTasks(true, true, keyword) and clears it. If the tab is visible at resume time, the flow is exactly as before. onActivityResult still clears the flag after its own reload, which still makes a pending show-refresh unnecessary.

Other paths stay the same. The broadcast receiver and the text watcher call loadTasks directly, so they keep reloading even when the tab is hidden, and a receiver-driven reload also resets the age clock because it passes isPullDown true. Pull-down and the empty-view tap do the same. The keyword passed on show is the untrimmed field, like every other reload except the watcher's.

Several comments become false and need fixing. The class header says a setNeedRefresh call affects whichever instance resumes next. The needRefresh field comment says onResume consumes it. The onHiddenChanged comment says showing never reloads. The setNeedRefresh example mentions only the next onResume. Each should now describe the hidden case.

A test should pin down several things. A fragment made with no arguments never reloads on show unless the flag is set. A pending flag survives onResume while hidden, is consumed by the next show, and triggers exactly one request with the dialog. With an age of 300000, a show 250,000 ms after a full reload makes no request, while a show 400,000 ms after does, with showProgress false and offset 0. A load-more in between does not reset the clock. Finally, onHiddenChanged(false) before the view exists does nothing and does not throw.

@@ -4,7 +4,8 @@
  * refresh flag and a returned detail screen. loadTasks starts a fetch whose TaskPageCallback
  * writes into requirements, the same list the adapter shows. keyword and filter are shared with
  * the text watcher and the receiver. needRefresh is static, so one setNeedRefresh call affects
- * whichever instance resumes next.
+ * whichever instance resumes next while visible, or is shown next if it was hidden. A fragment
+ * built with newInstance also reloads quietly when shown after its list has become stale.
  */
 package com.cybelor.repairhelpertechnician.fragment;
 
@@ -61,10 +62,28 @@
     String filter = "";
     
     /**
-     * This flag is static and shared by all instances. setNeedRefresh sets it and onResume
-     * consumes it.
+     * This flag is static and shared by all instances. setNeedRefresh sets it; onResume consumes
+     * it when the fragment is visible, otherwise onHiddenChanged consumes it when it is shown.
      */
     private static  boolean needRefresh = false;
+
+    /**
+     * Argument key for the age, in milliseconds, after which the list counts as stale when the
+     * fragment is shown again. Zero or a negative value turns the check off.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+
+    /**
+     * Read from the arguments in onCreateView. Zero, the value without arguments, means showing
+     * the fragment reloads only when a refresh is pending.
+     */
+    private long staleAfterMillis = 0;
+
+    /**
+     * Start time, from System.currentTimeMillis(), of the last reload that began at offset 0.
+     * Load-more does not touch it.
+     */
+    private long lastFullLoadTime = 0;
     
     /**
      * Created with the fragment, so the same receiver object is registered and later unregistered.
@@ -74,6 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requirements = new ArrayList<RequirementInfo>();
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, 0);
+        }
         View view = inflater.inflate(R.layout.fragement_grabbing_task, null);
 
         listView = (XListView) view.findViewById(R.id.home_grabbing_task_listview);
@@ -106,8 +129,31 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only calls super, so being hidden or shown does not reload.
         super.onHiddenChanged(hidden);
+        // Nothing to reload while hidden, or before the view and the list exist.
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (needRefresh) {
+            // A refresh requested while the fragment was hidden runs now, with the dialog, as
+            // onResume would have run it.
+            loadTasks(true, true, keyword);
+            needRefresh = false;
+        } else if (isStale()) {
+            // An old list is reloaded quietly from offset 0, like a pull-down.
+            loadTasks(false, true, keyword);
+        }
+    }
+
+    /**
+     * True when the stale check is on and the last full reload started more than
+     * staleAfterMillis ago.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFullLoadTime > staleAfterMillis;
     }
 
     @Override
@@ -153,7 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // While hidden the flag is kept, and onHiddenChanged consumes it when the fragment is shown.
+        if (needRefresh && !isHidden()) {
             // Shows the progress dialog, unlike the pull-down reload.
             loadTasks(true, true, keyword);
             // Clearing the flag after the reload keeps a single request from reloading twice.
@@ -186,13 +233,29 @@
         // Pages of 10: with 10 rows shown, the next request asks for offset 10. A pull-down always
         // restarts at offset 0.
         int offset = isPullDown ? 0 : requirements.size();
+        if (isPullDown) {
+            // Stamped when the request starts, so a failed reload still counts as fresh.
+            lastFullLoadTime = System.currentTimeMillis();
+        }
         // The page size 10 here and the offset rule above must stay in step.
         RepairRepository.getInstance().fetchRequirements(((BaseFragmentActivity) getActivity()).getAppSession(), 0,
                 keyword, offset, 10, callback);
     }
     public static void setNeedRefresh(boolean needRefresh) {
         // Example: set to true while another screen is showing, the next onResume reloads with the
-        // dialog and clears the flag.
+        // dialog and clears the flag; if the fragment is hidden then, the next show does it instead.
         GrabbingTaskFragment.needRefresh = needRefresh;
     }
+
+    /**
+     * Creates a fragment that also reloads when it is shown again more than staleAfterMillis after
+     * its last full reload. new GrabbingTaskFragment() keeps this check off.
+     */
+    public static GrabbingTaskFragment newInstance(long staleAfterMillis) {
+        GrabbingTaskFragment fragment = new GrabbingTaskFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
